getLinks() returns one flat list in which fonts, images and comic groups follow each other. The only border between them is a heading pair with an empty second string. A screen that wants only the images, for example, has to fetch everything, know the heading texts and cut the list itself.

Let Java and Kotlin callers ask for the links of a single category, in list order and without its heading, and read the category's title separately. Changing such a result must not affect other callers. getLinks() must keep returning the same pairs in the same order, and destroyLinks() must release everything that is kept.

getLinks() builds the list on the first call and caches it in links. It starts with a pair labelled "فونتات" whose second string is empty, continues with the font links, and opens the images with "صور" and the comic groups with "جروبات كوميكس" in the same way. The categories therefore exist while the list is being built, but only as a convention between pairs. Once the method returns, nothing in Link can say where a category begins or ends.

A caller that needs one category has two options today, and both are poor. It can search for a heading by its exact label, which copies display text into another class. Or it can treat every pair with a blank second string as a border, which breaks as soon as a real link is entered without an address. Link already knows the borders, so the split belongs here.

I want the categories to be named by a type, so I add an enum, Section, with FONTS, IMAGES and COMIC_GROUPS. Each constant carries its title, and getLinks() uses that title for the heading pair. The heading text then stands in one place, and a screen that shows a single category can read its title without searching the list. The enum order matches the list order, so Section.values() also works for building a row of tabs.

The new method is getSectionLinks(section). I considered an overload of getLinks(), but a second function of that name could make an existing Kotlin reference such as Link::getLinks ambiguous where no function type is expected. A separate name avoids that risk and also reads clearly from Java. It is @JvmStatic like the other two public methods.

To find the borders, I record positions during the build instead of inspecting values afterwards. Right after each heading is added, the current size of the list is the index of the first link in that section. When the next heading is due, or the list is complete, keepSection() copies everything from that index to the end into a map. This relies on LinkUtil.addLink appending to the list it receives. It probably does, since the list is meant to be read in the order of the calls, but that should be checked before this goes in.

An alternative is to store only the start positions and cut the shared list on demand. That would be fragile, because getLinks() hands out the cached instance itself. A caller that removes a pair near the front would shift every later position, and the images could then lose their first link or pick up a comic group. Copying during the build avoids this, since the list has not been returned to anyone at that point. The copies hold references to the same Pair objects, so the extra memory is small, and android.util.Pair has final fields, so sharing the pairs is harmless.

Take FONTS as an example. On a fresh start, getLinks() returns a list whose first pair is ("فونتات", ""), and there is no call that returns the fonts alone. With the new code, and with addLink appending one pair per call, that heading sits at index 0 and fontsStart is 1. The section is copied from index 1 up to the point where the image heading is about to be added. getSectionLinks(Section.FONTS) then starts with the first font link, and Section.FONTS.title gives "فونتات". For COMIC_GROUPS, the last pair is the one labelled "comics templates", which is also the last pair of the full list.

getSectionLinks() calls getLinks() first, so it works whether or not the list has been built. It returns a new ArrayList on each call, so a caller that sorts or filters its result affects nobody else. The reverse also holds: if someone changes the list from getLinks(), the sections keep what was built. That differs from the shared list, but it is the predictable choice for a method whose result is defined by the category. There is no synchronization in getLinks() today, and I add none, so the new method should be used from the same thread as the old one.

destroyLinks() has to clear the map along with the field. Otherwise the section copies would stay in memory after a caller had asked for the list to be released. Lists already handed out stay usable in both cases, because the method only drops references. The next call to either getter rebuilds everything. The comments on the file, on destroyLinks() and on the headings describe a single list, so they need to follow the new behaviour.

The most useful test joins the sections back together: for each entry of Section.values(), take a pair of its title and an empty string, followed by its section links, and compare the result with getLinks(). That pins down the order of the sections and the borders at once. Further tests should clear a section result and ask for it again, remove a pair from the shared list and check that IMAGES is unaffected, and call getSectionLinks() straight after destroyLinks(). They need an environment where android.util.Pair really works, such as a device test.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily built, process-wide list of label/value string pairs in a single nullable field
- * that both methods share. getLinks() fills the list on its first call by handing it to
- * LinkUtil.addLink once per entry. It then returns that same instance until destroyLinks() clears
- * the field, after which the next getLinks() rebuilds the list from scratch. Both methods are
- * @JvmStatic, so Java callers reach them as static methods on Link without going through INSTANCE.
+ * Keeps one lazily built, process-wide list of label/value string pairs in a single nullable field,
+ * and beside it a copy of the links of each Section. getLinks() fills both on its first call by
+ * handing the list to LinkUtil.addLink once per entry. It then returns that same instance until
+ * destroyLinks() clears both, after which the next call rebuilds them from scratch.
+ * getSectionLinks() returns the links of one section only. The public methods are @JvmStatic, so
+ * Java callers reach them as static methods on Link without going through INSTANCE.
  */
 package com.zenvato.alaWad3k.kot.model
 
@@ -11,6 +12,22 @@
 import m4.LinkUtil
 
 object Link {
+
+     /**
+      * The parts of the list, in the order in which getLinks() returns them. The title is the label
+      * of the heading pair that opens the part.
+      */
+     enum class Section(val title: String) {
+         FONTS("فونتات"),
+         IMAGES("صور"),
+         COMIC_GROUPS("جروبات كوميكس")
+     }
+
+     /**
+      * The links of each section without the heading pair. getLinks() fills it while it builds the
+      * list, and destroyLinks() empties it again.
+      */
+     private val sections = HashMap<Section, ArrayList<Pair<String, String>>>()
 
 
      /**
@@ -21,13 +38,15 @@
      private var links: ArrayList<Pair<String, String>>? = null
 
      /**
-      * Drops only the reference. A list already handed out stays usable by whoever holds it, and
-      * the next getLinks() call allocates and fills a new one.
+      * Drops only the references to the list and to the section copies. A list already handed out
+      * stays usable by whoever holds it, and the next getLinks() or getSectionLinks() call
+      * allocates and fills new ones.
       */
      @JvmStatic
      fun destroyLinks()
      {
          links = null
+         sections.clear()
      }
 
      // Builds the list lazily on first access and keeps it until destroyLinks() is called
@@ -38,9 +57,10 @@
             // its first line and nothing in this method sets it back to null.
             if (links != null) return links!! else {
                  links = ArrayList()
-                 // This call, and two later ones, pass an empty second string rather than an
-                 // address, so whatever reads the pairs has to cope with a blank value.
-                 LinkUtil.addLink(links!!, "فونتات", "")
+                 // A heading pair opens each section. It has an empty second string rather than an
+                 // address, so whatever reads the whole list has to cope with a blank value.
+                 LinkUtil.addLink(links!!, Section.FONTS.title, "")
+                 val fontsStart = links!!.size
                  LinkUtil.addLink(links!!, "خطوط Hacen", "http://www.hacen.net/fonts")
                  LinkUtil.addLink(links!!, "خطوط Ar/En من جوجل", "https://goo.gl/2ferkk")
                  LinkUtil.addLink(links!!, "خطوط عربيه من عرب فونتس", "https://arbfonts.com/")
@@ -48,15 +68,16 @@
                  LinkUtil.addLink(links!!, "خطوط عربيه من ارفونتس", "http://www.arafonts.com/")
                  LinkUtil.addLink(links!!, "خطوط عربيه من هواء نجد", "http://www.hawanaajd.com/design/cat7.html")
                  LinkUtil.addLink(links!!, "خطوط عربيه من فونت فيس", "https://www.fontface.me/font/list")
-                 // This is the second entry with an empty value. The entries after it, up to the
-                 // next such one, pass full addresses.
-                 LinkUtil.addLink(links!!, "صور", "")
+                 keepSection(Section.FONTS, fontsStart)
+                 LinkUtil.addLink(links!!, Section.IMAGES.title, "")
+                 val imagesStart = links!!.size
                  LinkUtil.addLink(links!!, "صور ستوك من شاتر ستوك", "https://www.shutterstock.com/")
                  LinkUtil.addLink(links!!, "v a p o r w a v e", "http://www.hipsthetic.com/21-free-aesthetic-png-packs/")
                  LinkUtil.addLink(links!!, "صور png عاليه الجوده (بتحمل كتير)", "http://pngimg.com/")
                  LinkUtil.addLink(links!!, "صور png سريعه التحميل", "http://www.freepngimg.com/")
-                 // This is the last entry with an empty value.
-                 LinkUtil.addLink(links!!, "جروبات كوميكس", "")
+                 keepSection(Section.IMAGES, imagesStart)
+                 LinkUtil.addLink(links!!, Section.COMIC_GROUPS.title, "")
+                 val groupsStart = links!!.size
 
                  LinkUtil.addLink(links!!, "Egyptian Society", "https://www.facebook.com/groups/egyptiansocietyfans/?ref=")
                  LinkUtil.addLink(links!!, "Egyptian Sarcasm", "https://www.facebook.com/groups/Egyptian.sarcasm/?ref=")
@@ -89,9 +110,28 @@
                  LinkUtil.addLink(links!!, "Game of Thrones Arab Fans", "https://www.facebook.com/groups/227149574145743/?ref=")
                  LinkUtil.addLink(links!!, "Alwad Puyol", "https://www.facebook.com/groups/alwadpuyol1/?ref=")
                  LinkUtil.addLink(links!!, "comics templates", "https://www.facebook.com/groups/372925849754265/?ref=")
+                 keepSection(Section.COMIC_GROUPS, groupsStart)
                 // Returns the cached instance itself rather than a copy, so the first caller and
                 // all later callers share it.
                 return links!!
              }
      }
+
+     /**
+      * Returns the links of one section in list order, without the heading pair, and builds the
+      * list first if needed. Each call returns a new list, so a caller may change it freely.
+      */
+     @JvmStatic
+     fun getSectionLinks(section: Section) : ArrayList<Pair<String,String>>
+     {
+            getLinks()
+            return ArrayList(sections[section]!!)
+     }
+
+     // Copies the pairs from index start to the end of the list, so that a caller who later changes
+     // the shared list does not change the section
+     private fun keepSection(section: Section, start: Int)
+     {
+            sections[section] = ArrayList(links!!.subList(start, links!!.size))
+     }
 }
